The opening-balance check on the account form is unreliable. Leaving the balance empty reports it as invalid instead of empty, so the empty-balance message never appears. Text such as "12abc" is quietly saved as 12. Only one problem is reported per tap, and the balance is checked before the name. A formatter that is not decimal-based makes the save crash. The form should check every field on save, mark each bad field in place, move to the first one, and reject balances that are not complete numbers. It should also show a typed balance in the app's number format once the user leaves that field.

Today the save branch of onClick works in a fixed order. It trims the balance text and strips the grouping separator from it. To do that it casts numberFormat to DecimalFormat. It then calls numberFormat.parse and rounds the result to the preferred number of decimals. Only after that does it check the name, the description and the stripped balance for emptiness. Each failure shows a toast and returns.

Several real faults follow from that order. The first is the empty balance. When the balance field is empty, the stripped string is "". NumberFormat.parse(String) throws ParseException for it, so the user sees the invalid-opening-balance toast. The later check on sAmount.length() can never fire for that input, so empty_opening_balance is dead text.

The second fault comes from parse(String) itself. It only fails when nothing at the start can be parsed, and it ignores trailing text. With two decimal places, "12abc" parses to 12, is scaled to 1200, and is saved as 12.0 without any complaint.

The third fault is the cast. createNumberFormat documents that a formatter which is not a DecimalFormat comes back unchanged. In that case the unconditional cast in onClick throws ClassCastException, and it escapes the catch that only handles ParseException.

The fourth fault is the reporting. Because the balance is checked first and each check returns, a user with an empty name and a bad balance learns only about the balance. They fix it, tap again, and only then hear about the name. Nothing in the form shows which field is wrong once the toast has gone.

I want to rework this into a proper validation pass rather than patch single lines. I'll move the parsing into its own method, parseAmount. It strips the grouping separator only when numberFormat really is a DecimalFormat, and otherwise parses the text as it is. It uses parse(String, ParsePosition) and accepts the result only when it is non-null and the position has reached the end of the cleaned text. It also refuses NaN and infinity, since DecimalFormat can produce both from its special symbols. The rounding stays as it was: the same multiplier from Math.pow(10.0, decimalPlaces), the same Math.round, the same division. The explanatory comment about "1,234.567" moves with it, because it is still true. The method returns a Double, with null meaning "not a complete number".

The field checks go into validateForm. It takes the trimmed name, description and balance text, and it checks all three in the order they appear on screen. Each invalid field gets EditText.setError with the same string resources the toasts already use. Each valid field has its error cleared, so a stale mark does not linger after a correction. For the balance, emptiness is tested on the trimmed text before any parsing, so an empty field now really reports empty_opening_balance. Only non-empty text goes to parseAmount, and a null result reports invalid_opening_balance. The first invalid field gets the focus, and its message is still shown as a long toast, so the feedback users already get does not disappear. The method returns the parsed amount, or null if anything was wrong.

In onClick the whole try/catch and the three emptiness checks collapse into one call to validateForm and a return on null. Everything after that is unchanged: building the Account, choosing insert or update by accountId, writing the type 13 opening transaction, and the fall-through to the listener. As before, a failed save returns without touching the database or notifying the DataChangeListener. I'm keeping the local amount variable name, so the transaction code below needs no change.

I considered a smaller fix: just moving the sAmount.length() check above the try, and adding an instanceof guard around the cast. That would repair the dead message and the crash. It would still accept "12abc", still report one problem per tap, and still leave the user without any marker on the field. Catching ClassCastException was another option, but it hides the real case instead of handling it. A ParsePosition check is the only way this API offers to reject trailing text, so the parser has to change in any case. Once it does, a single validation method is simpler than three scattered early returns.

The second part of the feature is feedback while typing. In onActivityCreated, after the balance is first formatted, I'll attach a View.OnFocusChangeListener to balanceText. When the field loses focus and holds non-empty text, it runs parseAmount. If that gives a value, the field is rewritten with numberFormat.format, so the user sees exactly the rounded amount that a save would store. If not, the field is marked with invalid_opening_balance straight away. Empty text is left alone; the save handles it with the more precise message. The listener checks isAdded() first, because focus changes can arrive while the fragment is being torn down, and getString would fail then. I'm using an anonymous class because the fragment already implements View.OnClickListener for the buttons, and a focus listener on one field does not justify changing the class signature.

Some edge cases. A balance made only of grouping separators, such as ",", is non-empty after trimming and empty after stripping. It now fails parsing and is reported as invalid, which matches the old result. A negative value such as "-5" still parses as it did before. With decimal places set to 0 the multiplier is 1 and rounding is unchanged. Since the formatter always shows the decimal separator, reformatting on focus loss gives text that parseAmount accepts again, so focusing in and out does not drift the value. The type spinner is not validated, because its selection always maps to a type.

Two examples. With two decimals, the name "Cash", the description "Wallet" and the balance "12abc": today the account is saved with an opening amount of 12.0. Afterwards the balance field is marked invalid, gets the focus, the toast says the balance is invalid, and nothing is saved. With an empty name and an empty balance: today the only feedback is the invalid-balance toast. Afterwards both the name and the balance fields carry errors, the balance error being the empty-balance message, and the focus and toast go to the name. Valid input such as "1,234.567" gives 1234.57 in both versions.

The only new import is java.text.ParsePosition. The file-level comment that says the save button "validates the input" has to describe the new behaviour, and so must its note on how numberFormat is used. The old comment in onClick about failed checks each showing a toast is replaced with one that matches the new flow. No strings, stored formats or callers change. The listener contract stays as it is.

A test should cover these cases. An empty balance yields the empty-balance message. Trailing garbage is rejected. "1,234.567" still rounds to 1234.57 with two places. Several bad fields are all marked, with the focus on the first. A formatter that is not a DecimalFormat no longer crashes. Leaving the balance field rewrites valid text in the configured format.

@@ -2,10 +2,11 @@
  * Form for creating or editing an account along with its opening-balance transaction.
  * onActivityCreated reads "account_id" from the host intent: -1 means a new account. Otherwise the
  * fields are filled from the database, the type is locked and the existing opening transaction id
- * is kept. The save button validates the input, inserts or updates the account, then writes an
- * opening transaction of type 13 carrying that id. Save and cancel both report through the
- * DataChangeListener that onAttach requires the host to be. numberFormat both displays and parses
- * the balance.
+ * is kept. The save button checks every field, marks each invalid one with an inline error, moves
+ * the focus to the first and shows its message; only when all are valid does it insert or update
+ * the account, then write an opening transaction of type 13 carrying that id. Save and cancel both
+ * report through the DataChangeListener that onAttach requires the host to be. numberFormat both
+ * displays and parses the balance, which is reformatted when its field loses focus.
  */
 package org.pelberel.apps.expense.tracker.ui;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -102,6 +104,34 @@
 		return decimalPlaces;
 	}
 
+	/**
+	 * Parses the opening balance typed by the user. Grouping separators are stripped when the
+	 * formatter is a DecimalFormat, the whole text must be consumed, and the result is rounded to
+	 * the preferred decimals: with 2 places, "1,234.567" becomes 1234.567, then
+	 * Math.round(123456.7) = 123457, which is 1234.57. Returns null when the text is not a
+	 * complete, finite number.
+	 */
+	private Double parseAmount(String sAmount) {
+		String cleaned = sAmount;
+		if (numberFormat instanceof DecimalFormat) {
+			cleaned = cleaned.replace(Character.toString(((DecimalFormat) numberFormat)
+					.getDecimalFormatSymbols().getGroupingSeparator()), "");
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = numberFormat.parse(cleaned, position);
+		if (null == parsed || position.getIndex() != cleaned.length()) {
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		int decimalPlaces = getDecimalPlaces();
+		int multiplier = (int) Math.pow(10.0, decimalPlaces);
+		long scaledAmount = Math.round(value * multiplier);
+		return Double.valueOf((double) scaledAmount / multiplier);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,6 +189,27 @@
 		typeSpinner.setSelection(accountType);
 		numberFormat = createNumberFormat();
 		this.balanceText.setText(numberFormat.format(amount));
+
+		// Show the balance the way it will be saved as soon as the user leaves the field, or
+		// mark it right away when it is not a complete number.
+		this.balanceText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !isAdded()) {
+					return;
+				}
+				String sAmount = balanceText.getText().toString().trim();
+				if (sAmount.length() == 0) {
+					return;
+				}
+				Double parsedAmount = parseAmount(sAmount);
+				if (null == parsedAmount) {
+					balanceText.setError(getString(R.string.invalid_opening_balance));
+				} else {
+					balanceText.setText(numberFormat.format(parsedAmount.doubleValue()));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -184,43 +235,13 @@
 					.trim();
 			int selectedType = (int) this.typeSpinner.getSelectedItemId();
 			String sAmount = this.balanceText.getText().toString().trim();
-			double amount = 0.0;
-			try {
-				// Grouping separators are stripped before parsing, and the result is rounded to
-				// the preferred decimals: with 2 places, "1,234.567" becomes 1234.567, then
-				// Math.round(123456.7) = 123457, which is 1234.57.
-				sAmount = sAmount.replace(Character.toString(((DecimalFormat) numberFormat)
-						.getDecimalFormatSymbols().getGroupingSeparator()), "");
-				double value = numberFormat.parse(sAmount).doubleValue();
-				int decimalPlaces = getDecimalPlaces();
-				int multiplier = (int) Math.pow(10.0, decimalPlaces);
-				long scaledAmount = Math.round(value * multiplier);
-				amount = (double) scaledAmount / multiplier;
-			} catch (java.text.ParseException e) {
-				Toast.makeText(activity, R.string.invalid_opening_balance,
-						Toast.LENGTH_LONG).show();
+			// Every field is checked and each invalid one is marked; nothing is saved and the
+			// listener is not notified while any field is invalid.
+			Double parsedAmount = validateForm(name, description, sAmount);
+			if (null == parsedAmount) {
 				return;
 			}
-
-			// Each failed check shows a toast and returns without saving or notifying the
-			// listener.
-			if (name.length() == 0) {
-				Toast.makeText(activity, R.string.empty_account_name,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (description.length() == 0) {
-				Toast.makeText(activity, R.string.empty_account_description,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if (sAmount.length() == 0) {
-				Toast.makeText(activity, R.string.empty_opening_balance,
-						Toast.LENGTH_LONG).show();
-				return;
-			}
+			double amount = parsedAmount.doubleValue();
 
 			Account account = new Account();
 			account.name = name;
@@ -262,6 +283,63 @@
 
 	}
 
+	/**
+	 * Checks the name, description and opening balance in the order they appear on the form.
+	 * Each invalid field is marked with its error and each valid one has its error cleared. The
+	 * first invalid field receives the focus and its message is also shown as a toast. Returns
+	 * the parsed opening balance, or null when any field is invalid.
+	 */
+	private Double validateForm(String name, String description, String sAmount) {
+		EditText firstInvalid = null;
+		int firstMessage = 0;
+
+		if (name.length() == 0) {
+			this.nameText.setError(getString(R.string.empty_account_name));
+			firstInvalid = this.nameText;
+			firstMessage = R.string.empty_account_name;
+		} else {
+			this.nameText.setError(null);
+		}
+
+		if (description.length() == 0) {
+			this.descriptionText.setError(getString(R.string.empty_account_description));
+			if (null == firstInvalid) {
+				firstInvalid = this.descriptionText;
+				firstMessage = R.string.empty_account_description;
+			}
+		} else {
+			this.descriptionText.setError(null);
+		}
+
+		// An empty balance is reported as empty, and only non-empty text is parsed.
+		Double parsedAmount = null;
+		int balanceMessage = 0;
+		if (sAmount.length() == 0) {
+			balanceMessage = R.string.empty_opening_balance;
+		} else {
+			parsedAmount = parseAmount(sAmount);
+			if (null == parsedAmount) {
+				balanceMessage = R.string.invalid_opening_balance;
+			}
+		}
+		if (balanceMessage != 0) {
+			this.balanceText.setError(getString(balanceMessage));
+			if (null == firstInvalid) {
+				firstInvalid = this.balanceText;
+				firstMessage = balanceMessage;
+			}
+		} else {
+			this.balanceText.setError(null);
+		}
+
+		if (null != firstInvalid) {
+			firstInvalid.requestFocus();
+			Toast.makeText(activity, firstMessage, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return parsedAmount;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
